The rename dialog for lyric files only checks for an empty name. It closes before looking for a file with the same name, so a clash shows its toast after the dialog is gone and the user has to start over. Keeping the current name gives the same "name exists" toast. A name with a slash or another character that cannot appear in a file name is passed on as is. The dialog should flag a clash or a bad character inline while the user types. It should stay open when OK is pressed with a name that cannot be used. Keeping the current name should simply close the dialog without any toast.

Right now the OK branch of onClick reads the text through EditTextStyler.getText, shows a toast and returns if the text is empty, and otherwise calls dismiss() straight away. Only then does it build dstFile from the parent path and the new base name, using the current suffix for type 1 and ".lrc" for every other type, and check dstFile.exists(). If the file exists, the name_exist toast appears, but the dialog is already closed. The comment above dismiss() says so openly. The user sees the clash only after losing the input and must reopen the dialog and type the name again.

The same order causes a second oddity. The field starts out holding the current base name, selected. If the user just presses OK, the target is the lyric file's own path, which of course exists, so the user gets "name exists" for a rename that changes nothing. With a file "song.lrc" of type 0 and the untouched input "song", the present code dismisses and then shows name_exist. That is misleading. Keeping the name should just close the dialog.

The third gap is that only emptiness is checked. An input like "a/b" with type 0 produces new File(parent, "a/b.lrc"). That path points into a subfolder "a" that normally does not exist. So exists() is false and MediaTasks.runLyricSearchWithName is started with a path the rename probably cannot reach. Characters such as ':' , '*', '?', '"', '<', '>', '|' and the backslash cause similar trouble on many storage file systems, and control characters are never sensible in a name. None of these should reach the file operation.

I want the check to exist in exactly one place, so that the live feedback while typing and the final check on OK cannot disagree. I am adding a checkName method that returns 0 when a name can be used, or else the string resource to show. An empty name or an illegal character gives R.string.equalizer_edit_input_error. That is the resource the empty case already uses, and I am not adding new strings the resources may lack. A name that leads back to the lyric file's own path gives 0. A name whose target exists gives R.string.name_exist. Anything else gives 0.

To compare and to build targets the same way everywhere, the suffix logic moves out of onClick into a buildTargetFile method. It keeps the present behaviour exactly: type 1 keeps FileUtil.getExtension(lyricFile.getName(), true), and other types get ".lrc". The explanatory comment with the "song" example moves to this method so it stays true. isUnchanged then compares buildTargetFile(name) with new File(lyricFile.getParentPath(), lyricFile.getName()). The current path is rebuilt from the same two getters the dialog already uses, so I rely on nothing new from LyricFile. Using File.equals matches how dstFile is already built. On a case-insensitive volume, a change of case only is not treated as unchanged and goes to the exists() check. That is acceptable and no worse than today.

With checkName in place, the OK branch becomes: read the text, and if checkName returns non-zero, show that toast and return without dismissing. Every rejected name now leaves the dialog open with the typed text intact, not just the empty one. After that comes dismiss(). If the name is unchanged, it returns with no file work. Otherwise it builds dstFile, captures oldFileName before RenameRunnable overwrites the name, and calls MediaTasks.runLyricSearchWithName with a new RenameCallback(this, oldFileName, dstFile) as before. The callback still receives the same three values, so RenameCallback, which holds the dialog as a final field, needs no change. The comment that said the dialog is dismissed before the existence check is now false, so I replace it.

For the inline feedback I add a TextWatcher to nameInput whose afterTextChanged calls updateNameError. That method reads the text the same way onClick does. For empty text it clears any error and shows nothing, because an error popping up the moment the user clears the field to retype would be noise; the empty case keeps its toast on OK. For any other text it calls checkName and passes either null or activity.getString(error) to nameInput.setError. I use activity as the Context because ToastUtil.show already receives it in this file. The watcher is attached after setText, so filling in the initial name does not run it. It would give no error anyway whenever the initial name leads back to the lyric file's own path. It also sits before Selection.selectAll and the keyboard call, which stay where they are. Only android.text.TextWatcher is a new import; Editable is already imported.

I am deliberately not disabling the OK button while the name is bad. The existing empty-input toast on OK would then be unreachable. Also, a file can appear in the folder between the last keystroke and the press of OK. Since checkName runs again in onClick, that window stays covered. The live error is a courtesy. The check on OK is the real one.

The live check calls File.exists() on every keystroke. That is a single stat on local storage for names capped at 120 characters, so running it on the main thread is fine. It is the same call the present code already makes on the main thread inside onClick. Caching the result would risk exactly the staleness I just described.

Some edge cases. Input "other" where "other.lrc" exists next to "song.lrc" (type 0): today the dialog closes and then name_exist appears. Afterwards the error shows under the field as soon as the last letter is typed, and OK shows the name_exist toast and leaves the dialog open for a different name. Input "a/b": today a rename to "parent/a/b.lrc" is started. Afterwards the field shows the input-error text as soon as '/' is typed, and OK is refused with the same toast. For a type 1 file "track.txt" the untouched input "track" gives a target equal to the current file, so OK just closes. For a type 0 file whose current name does not end in ".lrc", the untouched base name points at a different ".lrc" file. That is not "unchanged" and goes through the normal exists check, which matches what OK has always done for that type.

The character check treats anything below 0x20, plus the nine characters in the new ILLEGAL_NAME_CHARS constant, as illegal. Dots, spaces and non-ASCII letters stay allowed, since lyric names commonly contain them. I do not trim the text, because getText is called with false here and the rest of the dialog does not trim either.

A test should pin down, through the dialog's view as the existing lyrics test already reaches it, four outcomes. First, OK with the untouched name dismisses without a toast and without starting MediaTasks. Second, OK with a clashing name keeps the dialog showing and sets an error on the edit text. Third, a name containing '/' is refused and the dialog stays. Fourth, a fresh valid name still dismisses and starts the rename with a target in the same folder carrying the right suffix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     LyricFile lyricFile;
     private EditText nameInput;
+    /** Characters that cannot appear in a file name on common storage file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static RenameLyricDialog newInstance(LyricFile lyricFile) {
         RenameLyricDialog dialog = new RenameLyricDialog();
@@ -47,6 +50,25 @@
         bundle.putParcelable("data", lyricFile);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the file the lyric would be renamed to. Type 1 keeps the suffix of the current file
+     * name; other types always get the .lrc suffix, so input "song" with type 0 gives song.lrc in
+     * the parent folder.
+     */
+    private File buildTargetFile(String newLyricName) {
+        if (lyricFile.getType() == 1) {
+            String suffix = FileUtil.getExtension(lyricFile.getName(), true);
+            return new File(lyricFile.getParentPath(), newLyricName + suffix);
+        }
+        return new File(lyricFile.getParentPath(), newLyricName + ".lrc");
+    }
+
+    /** True when the typed name leads back to the lyric file's own current path. */
+    private boolean isUnchanged(String newLyricName) {
+        File current = new File(lyricFile.getParentPath(), lyricFile.getName());
+        return buildTargetFile(newLyricName).equals(current);
     }
 
     @Override
@@ -59,34 +81,23 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 String newLyricName = EditTextStyler.getText(nameInput, false);
-                // Returns before dismiss, so the dialog stays up for another try.
-                if (TextUtils.isEmpty(newLyricName)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                int error = checkName(newLyricName);
+                // Any rejected name (empty, illegal characters or a clash) returns before dismiss,
+                // so the dialog stays up for another try.
+                if (error != 0) {
+                    ToastUtil.show(activity, error);
                     return;
                 }
-                // Dismissed before the existence check, so a name clash shows its toast with the
-                // dialog already closed.
                 dismiss();
-                File dstFile;
-                // type 1 keeps the suffix of the current file name
-                if (lyricFile.getType() == 1) {
-                    String suffix = FileUtil.getExtension(lyricFile.getName(), true);
-                    dstFile = new File(lyricFile.getParentPath(), newLyricName + suffix);
-                } else {
-                    // Types other than 1 always get the .lrc suffix; for example, input "song"
-                    // with type 0 gives song.lrc in the parent folder.
-                    dstFile = new File(lyricFile.getParentPath(), newLyricName + ".lrc");
-                }
-                if (!dstFile.exists()) {
-                    // The old name is captured now, before RenameRunnable overwrites lyricFile's
-                    // name.
-                    String oldFileName = lyricFile.getName();
-                    MediaTasks.runLyricSearchWithName(lyricFile, dstFile.getAbsolutePath(), new RenameCallback(this, oldFileName, dstFile));
-                    return;
-                } else {
-                    ToastUtil.show(activity, R.string.name_exist);
+                // Keeping the current name needs no file operation.
+                if (isUnchanged(newLyricName)) {
                     return;
                 }
+                File dstFile = buildTargetFile(newLyricName);
+                // The old name is captured now, before RenameRunnable overwrites lyricFile's name.
+                String oldFileName = lyricFile.getName();
+                MediaTasks.runLyricSearchWithName(lyricFile, dstFile.getAbsolutePath(), new RenameCallback(this, oldFileName, dstFile));
+                return;
             case R.id.dialog_button_cancel:
                 dismiss();
                 return;
@@ -119,7 +130,63 @@
         String name = FileUtil.getName(lyricFile.getName(), false);
         nameInput.setText(name);
         Editable editAbleText = nameInput.getText();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
         android.text.Selection.selectAll(editAbleText);
         KeyboardUtil.showKeyboard(nameInput, activity);
     }
+
+    /**
+     * Checks a typed base name before it is used. Returns 0 when the name may be used, or the
+     * string resource of the message that explains why not.
+     */
+    private int checkName(String newLyricName) {
+        if (TextUtils.isEmpty(newLyricName) || containsIllegalChar(newLyricName)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        // Keeping the current name is allowed even though that file exists.
+        if (isUnchanged(newLyricName)) {
+            return 0;
+        }
+        if (buildTargetFile(newLyricName).exists()) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a typed name would be rejected right on the input, so a clash or a bad character
+     * is seen before OK is pressed. An empty input shows nothing here and is reported on OK.
+     */
+    private void updateNameError() {
+        String newLyricName = EditTextStyler.getText(nameInput, false);
+        if (TextUtils.isEmpty(newLyricName)) {
+            nameInput.setError(null);
+            return;
+        }
+        int error = checkName(newLyricName);
+        nameInput.setError(error == 0 ? null : activity.getString(error));
+    }
 }
